On the image crop screen, a crop that is still running gets mixed up with what the user does next. Starting a second crop can file the first result under the wrong image, and switching thumbnails loses the framing on the new image when the earlier crop ends. Each result must stay with its own image, other images' framing must survive, and crop presses during a running crop should do nothing.

The crop button handler launches a coroutine that calls `triggerCropForCurrentFragment()`, awaits `pendingCrop` and then calls `loadFragmentForIndex(currentSelectionIndex)`. The state behind it has room for one crop only: a single `cropIndex` and a single `pendingCrop`, both set afresh by each request. Nothing in the handler checks whether an earlier crop has finished, and the final reload reads the selection as it is after the wait, not as it was when the button was pressed.

Take two images, 0 and 1. The user presses crop on 0, taps 1, and presses crop again before the first result lands. Today the second press moves `cropIndex` to 1, so the first result is stored under key 1 and key 0 stays empty. If the second result arrives later, it replaces that entry and the crop of image 0 is lost; if it arrives first, image 1 ends up with the picture of image 0. The first coroutine also awaits a `CompletableDeferred` that has been replaced, so `onCropFinish` never completes it. With the new guard, the second press sees `isCropRunning` as true and returns, so `cropIndex` stays 0 and the result goes to key 0.

The second fault needs only one crop. The user presses crop on 0, taps 1 and starts framing it. When the crop of 0 ends, `currentSelectionIndex` is 1, so the handler reloads image 1 and the framing is gone. I capture `requestedIndex` before the crop starts and reload only if it still equals the selection. Here 1 differs from 0, so the fragment for image 1 is left alone. If the user has gone back to 0 by then, the values match and the reload shows the fresh crop.

I considered letting crops overlap and matching each result to its image through the output path. Every request would then need its own deferred as well, and a failed crop probably carries no output path to match on. Allowing one crop at a time fits the state the class already has. The cost is that a press made during a running crop has to be repeated. The check sits inside the coroutine, and there is no suspension point between it and `triggerCropForCurrentFragment()`, so two quick presses cannot both pass it.

`isCropRunning` is false while `pendingCrop` is null and again once it is completed, so the first crop and every later one can start. When no fragment is found, the await returns at once and the selected image is still reloaded, as today. A failed crop also reloads its image if that image is still selected. The comments on the state and at the top of the file need to describe the new rule. A test should hold back the first result, switch images and press crop again, then check that the result sits under the first image and that the second image's fragment is the same instance.

@@ -4,8 +4,9 @@
  * from the intent and fills two Compose views: a top bar whose close button finishes, and a bottom
  * strip with a crop button and a row of thumbnails. Selecting a thumbnail swaps in a new
  * UCropFragment for that index. Pressing the crop button records the index and asks the fragment
- * to crop, then suspends until onCropFinish stores the file in croppedFiles and reloads the
- * fragment. croppedFiles and currentSelectionIndex are Compose state, so thumbnails and the
+ * to crop, then suspends until onCropFinish stores the file in croppedFiles. The fragment is then
+ * reloaded if that image is still selected. Presses made while a crop is running are ignored.
+ * croppedFiles and currentSelectionIndex are Compose state, so thumbnails and the
  * selection border follow every change.
  */
 package com.jaldevan.balthazar.android.ui.ai.chat.steps
@@ -111,8 +112,12 @@
     private var cropIndex = 0
     /**
      * Null until the first crop. Replaced by each crop request and completed by onCropFinish.
+     * Together with cropIndex it describes a single crop, so a new one must not start before it
+     * is completed.
      */
     private var pendingCrop: CompletableDeferred<Unit>? = null
+    private val isCropRunning: Boolean
+        get() = pendingCrop?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +153,11 @@
                     },
                     onValidateCropButtonClicked = {
                         coroutineScope.launch {
+                            // A second crop would overwrite cropIndex and pendingCrop while the
+                            // first result is still on its way, so the press is ignored.
+                            if (isCropRunning) return@launch
+
+                            val requestedIndex = currentSelectionIndex
                             // This sets cropIndex and a fresh pendingCrop before the await below.
                             // If no fragment is found, pendingCrop keeps its old value, which is
                             // already completed or null, so the coroutine goes straight to the
@@ -156,8 +166,12 @@
                             // The crop result arrives asynchronously through onCropFinish; wait
                             // for it to land in croppedFiles before the reload reads it.
                             pendingCrop?.await()
-                            // Reload the fragment for the current index
-                            loadFragmentForIndex(currentSelectionIndex)
+                            // Reload only while the requested image is still selected. If the
+                            // user has moved to another one, its fragment is already loaded and
+                            // a reload would discard the framing done there.
+                            if (currentSelectionIndex == requestedIndex) {
+                                loadFragmentForIndex(requestedIndex)
+                            }
                         }
                     }
                 )
